Injecting the settings screen can leave it half filled. Values are taken from the app component and set on the activity or fragment one at a time, so when the component returns null for a later value, injection throws while the earlier members have already been replaced. On a target that was injected before, that leaves a mix of old and new values.

Injection of both the settings activity and the settings fragment should be all or nothing with respect to what the component supplies: if any value is missing, the target stays exactly as it was. The exception and its message, the order in which the component is asked, and the builder should not change.

Both injection paths have the same shape today. injectActivityMembers and injectFragmentMembers ask appComponent for a value, run Preconditions.checkNotNull on it, hand it to a static setter, and only then move on to the next value. Reading and writing are interleaved, so the null check protects the one member about to be set but says nothing about the members that follow. The class comment admits the result: a null stops injection partway through and the setters that already ran stay applied.

Take the activity with a component whose getPresenceService returns null and whose other methods return real objects. Under the present code the brand logo provider, the session store and the call manager are set, then the check on presenceService throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The account settings, the contact store and the presenter are never reached. The caller holds an activity with three members from this injection and three from whatever was there before.

The fragment is worse placed, because the dialogs come last. If ringtonePlayer turns out to be null inside newSettingsDialogs, all five other fragment setters have run by then, and only setSettingsDialogs is missing. A fragment in that state looks almost complete, which makes the eventual failure harder to connect to its cause, since it probably shows up only when a dialog is opened.

A first injection into a fresh object that throws is usually fatal anyway, so the partial state matters most when something catches the exception or when the same object is injected a second time. In the second case the target held a consistent set, and a failed attempt turns it into a mixture. Whether any caller does this today still has to be checked, but the injector can give the stronger guarantee cheaply, and it is the only place that knows the full list of members.

The cause is purely the ordering, so the cure is two phases: obtain and check everything, then set everything. The smallest form would keep the two methods and move the six setter calls to the bottom of each. That works, but nothing in the structure holds it in place. The next person to add a member would naturally write read, check, set as one group of three lines, and the gap would quietly come back.

I prefer to give each target a small private class holding its complete set of values, ActivityMembers and FragmentMembers. Their fields are final and filled by initializers that ask the component, and the setters live in applyTo, an instance method. Since a null throws out of the construction, no object exists on which applyTo could be called with a value missing. The guarantee then comes from the shape of the code and not from a convention about line order.

I also consider undoing the setters that ran when a later value is missing. That needs the previous values, and the injector only has setters to work with, so it would have to reach into the targets for state it has no way to read here. Resolving first avoids the question, because there is nothing to undo.

The order in which the component is asked has to stay as it is, because a component method may create things when called, and because the first null met decides which check throws. Java runs instance field initializers in textual order, so writing the fields in today's sequence preserves it: for the activity the logo provider, preferences, sip session, presence service, preferences again, then the password-change use case. For the fragment, newSettingsDialogs stays last, after the presence manager. The comments on the classes say that the written order counts, since fields are otherwise easily sorted by someone tidying up.

The second getAppPreferences call for the contact store deserves care. It is tempting to keep one AppSettings and pass it to both setSessionStore and setContactStore, but the existing comment points out that whether both calls yield the same object depends on the component. Collapsing them would change what a component returning fresh instances delivers. I keep both reads as separate fields, sessionSettings and contactSettings, and carry the comment along.

With initializers, the check has to be an expression, so I add a small generic helper, provided, which runs the same Preconditions.checkNotNull with the same message and returns the value. The exception type and text are therefore what callers get today. The stack trace gains a constructor frame and the helper's frame, which nothing should depend on. newSettingsDialogs keeps its own three checks, because it already finishes them before it constructs the dialogs; it merely runs now before any fragment setter instead of after five of them.

Run the two examples again. With getPresenceService returning null, constructing ActivityMembers fails at its fourth field with the same NullPointerException, and injectActivity never gets as far as applyTo, so none of the six activity members is touched. With a null ringtone player, the fragment's sixth field fails, and none of the six fragment setters has run. When every value is present, the same setters run in the same order with the same arguments as before.

The same protection covers a component method that throws by itself instead of returning null, since that also happens before the first setter. What it does not cover is a setter that throws: members set before it would remain set. The setters are probably plain assignments, so I do not build anything for that, and the comments promise only that the target is untouched when a component value is missing. A null target is still a caller error, only noticed after all the component reads instead of probably at the first setter.

The holders must not outlive one call. Each injection creates a new one, so the component is still asked every time and the class comment's statement that nothing is cached remains true. They are inner classes and not static ones, because they read appComponent and, for the fragment, call newSettingsDialogs on the enclosing injector. The public surface is unchanged: ComponentRegistry builds the injector through builder, setAppComponent, setModule and build, and none of that is affected. The class comment does need correcting, as its sentence about setters staying applied becomes false.

A test should pin the guarantee for each position and not for one sample. For the activity and the fragment in turn, I would use a component that returns null from one method at a time, inject into a target already filled from a good component, and assert that the exception carries the present message and that every member is still the earlier object. The most telling case is a null among the dialogs' values, since that is the last thing resolved. A further test should record the calls on the component and compare the sequence, including the repeated getAppPreferences, so that reordering the fields does not go unnoticed.

@@ -2,9 +2,10 @@
  * Fills the dependencies of a SettingsActivity and a SettingsFragment by taking each value from an
  * AppComponent and passing it to static setter helpers. The builder must receive the AppComponent
  * before build(). The resulting injector keeps that component and asks it again on every
- * injection, so nothing is cached here. Each component result is null-checked before it is set. A
- * null stops injection with an exception partway through, and the setters that already ran stay
- * applied. The fragment path also builds a fresh SettingsDialogs from three component values.
+ * injection, so nothing is cached here. Injection has two phases: first every value is taken from
+ * the component and null-checked, then all setters run. A null stops injection with an exception in
+ * the first phase, so the target keeps the members it had before. The fragment path also builds a
+ * fresh SettingsDialogs from three component values.
  */
 package com.tallerex.mobile2019.injection.component;
 
@@ -58,67 +59,22 @@
   }
 
   /**
-   * Sets six members on the activity in a fixed order. The first five go through
-   * ActivityCallManagerInjector and the password-change use case goes through
-   * SettingsActivityInjector. It returns the same activity it received.
+   * Returns the given component result unchanged, or throws a NullPointerException with Dagger's
+   * message when it is null.
    */
-  private SettingsActivity injectActivityMembers(SettingsActivity settingsActivity) {
-    BrandLogoProvider brandLogoProvider = appComponent.getBrandLogoProvider();
-    Preconditions.checkNotNull(brandLogoProvider, "Cannot return null from a non-@Nullable component method");
-    ActivityCallManagerInjector.setBrandLogoProvider(settingsActivity, brandLogoProvider);
-    AppSettings appSettings = appComponent.getAppPreferences();
-    Preconditions.checkNotNull(appSettings, "Cannot return null from a non-@Nullable component method");
-    ActivityCallManagerInjector.setSessionStore(settingsActivity, appSettings);
-    CallRepository callRepository = appComponent.getSipSession();
-    Preconditions.checkNotNull(callRepository, "Cannot return null from a non-@Nullable component method");
-    ActivityCallManagerInjector.setCallManager(settingsActivity, callRepository);
-    PresenceService presenceService = appComponent.getPresenceService();
-    Preconditions.checkNotNull(presenceService, "Cannot return null from a non-@Nullable component method");
-    ActivityCallManagerInjector.setAccountSettings(settingsActivity, presenceService);
-    // getAppPreferences is asked a second time for the contact store. Whether this yields the same
-    // object as the session store depends on the component.
-    AppSettings contactSettings = appComponent.getAppPreferences();
-    Preconditions.checkNotNull(contactSettings, "Cannot return null from a non-@Nullable component method");
-    ActivityCallManagerInjector.setContactStore(settingsActivity, contactSettings);
-    PasswordChangeUseCase passwordChangeUseCase = appComponent.getPasswordChangeUseCase();
-    Preconditions.checkNotNull(passwordChangeUseCase, "Cannot return null from a non-@Nullable component method");
-    SettingsActivityInjector.setPresenter(settingsActivity, passwordChangeUseCase);
-    return settingsActivity;
-  }
-
-  /**
-   * Sets six members on the fragment in a fixed order and returns the same fragment.
-   */
-  private SettingsFragment injectFragmentMembers(SettingsFragment settingsFragment) {
-    AppSettings appSettings = appComponent.getAppPreferences();
-    Preconditions.checkNotNull(appSettings, "Cannot return null from a non-@Nullable component method");
-    SettingsFragmentBinder.setPresenter(settingsFragment, appSettings);
-    LoggingController loggingController = appComponent.getLoggingController();
-    Preconditions.checkNotNull(loggingController, "Cannot return null from a non-@Nullable component method");
-    SettingsFragmentBinder.setLoggingController(settingsFragment, loggingController);
-    PresenceService presenceService = appComponent.getPresenceService();
-    Preconditions.checkNotNull(presenceService, "Cannot return null from a non-@Nullable component method");
-    SettingsFragmentBinder.setPresence(settingsFragment, presenceService);
-    LogReporter logReporter = appComponent.getLogReporter();
-    Preconditions.checkNotNull(logReporter, "Cannot return null from a non-@Nullable component method");
-    SettingsFragmentBinder.setLogReporter(settingsFragment, logReporter);
-    PresenceManager presenceManager = appComponent.getPresenceManager();
-    Preconditions.checkNotNull(presenceManager, "Cannot return null from a non-@Nullable component method");
-    SettingsFragmentBinder.setPresenceController(settingsFragment, presenceManager);
-    // newSettingsDialogs runs last. Its own three null checks therefore happen after the other
-    // five fragment setters have already run.
-    SettingsFragmentBinder.setSettingsDialogs(settingsFragment, newSettingsDialogs());
-    return settingsFragment;
+  private static <T> T provided(T value) {
+    Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    return value;
   }
 
   @Override
   public void injectFragment(SettingsFragment fragment) {
-    injectFragmentMembers(fragment);
+    new FragmentMembers().applyTo(fragment);
   }
 
   @Override
   public void injectActivity(SettingsActivity activity) {
-    injectActivityMembers(activity);
+    new ActivityMembers().applyTo(activity);
   }
 
   /**
@@ -126,6 +82,60 @@
    */
   private SettingsInjectorImpl(AppComponent appComponent) {
     this.appComponent = appComponent;
+  }
+
+  /**
+   * All values for one activity injection. The component is asked in the order the fields are
+   * written, and a null throws out of the construction, so applyTo only ever runs on a full set.
+   */
+  private final class ActivityMembers {
+    private final BrandLogoProvider brandLogoProvider = provided(appComponent.getBrandLogoProvider());
+    private final AppSettings sessionSettings = provided(appComponent.getAppPreferences());
+    private final CallRepository callRepository = provided(appComponent.getSipSession());
+    private final PresenceService presenceService = provided(appComponent.getPresenceService());
+    // getAppPreferences is asked a second time for the contact store. Whether this yields the same
+    // object as the session store depends on the component.
+    private final AppSettings contactSettings = provided(appComponent.getAppPreferences());
+    private final PasswordChangeUseCase passwordChangeUseCase = provided(appComponent.getPasswordChangeUseCase());
+
+    /**
+     * Sets six members in a fixed order. The first five go through ActivityCallManagerInjector and
+     * the password-change use case goes through SettingsActivityInjector.
+     */
+    private void applyTo(SettingsActivity settingsActivity) {
+      ActivityCallManagerInjector.setBrandLogoProvider(settingsActivity, brandLogoProvider);
+      ActivityCallManagerInjector.setSessionStore(settingsActivity, sessionSettings);
+      ActivityCallManagerInjector.setCallManager(settingsActivity, callRepository);
+      ActivityCallManagerInjector.setAccountSettings(settingsActivity, presenceService);
+      ActivityCallManagerInjector.setContactStore(settingsActivity, contactSettings);
+      SettingsActivityInjector.setPresenter(settingsActivity, passwordChangeUseCase);
+    }
+  }
+
+  /**
+   * All values for one fragment injection. As in ActivityMembers, the written order of the fields
+   * is the order in which the component is asked.
+   */
+  private final class FragmentMembers {
+    private final AppSettings appSettings = provided(appComponent.getAppPreferences());
+    private final LoggingController loggingController = provided(appComponent.getLoggingController());
+    private final PresenceService presenceService = provided(appComponent.getPresenceService());
+    private final LogReporter logReporter = provided(appComponent.getLogReporter());
+    private final PresenceManager presenceManager = provided(appComponent.getPresenceManager());
+    // newSettingsDialogs does its own three null checks, still before any fragment setter runs.
+    private final SettingsDialogs settingsDialogs = newSettingsDialogs();
+
+    /**
+     * Sets six members on the fragment in a fixed order.
+     */
+    private void applyTo(SettingsFragment settingsFragment) {
+      SettingsFragmentBinder.setPresenter(settingsFragment, appSettings);
+      SettingsFragmentBinder.setLoggingController(settingsFragment, loggingController);
+      SettingsFragmentBinder.setPresence(settingsFragment, presenceService);
+      SettingsFragmentBinder.setLogReporter(settingsFragment, logReporter);
+      SettingsFragmentBinder.setPresenceController(settingsFragment, presenceManager);
+      SettingsFragmentBinder.setSettingsDialogs(settingsFragment, settingsDialogs);
+    }
   }
 
   public static final class SettingsInjectorBuilder {
